`ReversalRequest` has `amount`, `currency` and `emvData`, but its `from` factory offers no way to supply them. A caller that reverses a specific amount, or has to send EMV data, must build the request and then set those properties separately, which is easy to forget or only half do. An empty amount simply drops out of the JSON without any warning.

Let callers optionally pass all three values to `from`. Amount and currency should be accepted only together and non-blank, and anything else should fail with an `IllegalArgumentException`. Existing calls to `from` and direct construction must behave as they do today.

`ReversalRequest` declares three nullable properties of its own, `amount`, `currency` and `emvData`, and all of them start as null. The companion's `from` function is meant to produce a complete request, yet its parameter list ends at `authenticationEntity` and its `apply` block ends with `this.type = type`. Nothing in the signature accepts the three values, so an instance from the factory carries none of them until the caller assigns them afterwards.

That second step is the weak point. The properties are mutable and independent of each other, so a caller can set `amount` and forget `currency`, and nothing objects. The header comment also says that null or empty fields drop out of the JSON. A half-filled request therefore still serializes cleanly, only with a piece missing. For a reversal, a missing amount probably changes what the receiving side does, so I want the mistake to surface where the request is built.

The natural place for this is `from` itself. I add `amount`, `currency` and `emvData` as parameters with the same names and types as the properties, each defaulting to null, and assign them in the same `apply` block as the rest. Parameters take precedence over the receiver's properties when an unqualified name is resolved there, so `this.amount = amount` copies the argument into the property, in the same way that `this.originalGuid = originalGuid` already does.

The new parameters go at the end, after `authenticationEntity`. The parameters just before them already have defaults, so Kotlin callers that pass arguments by position or by name keep compiling with the same meaning. When the three are omitted, the assignments write null into properties that are already null, so the resulting object is the same as today. A Java caller of the companion function would have to pass every argument and would need adjusting. I expect there is none, but that still has to be checked.

I considered a separate factory for reversals with an amount. It would have to repeat the whole list of terminal and version parameters, and the two lists would then have to be kept in step. Optional parameters match how `type`, `cardDataInput` and the authentication values are already handled, so I prefer them.

Amount and currency need one rule: either both are null, or both are present and not blank. I put this in a small private helper, `requireAmountWithCurrency`, which `from` calls before it creates the object. It returns early when both are null and otherwise uses `require` for each value, so a violation raises an `IllegalArgumentException` whose message says which of the two is missing or blank. The helper treats an empty string as an error rather than as null, because a caller who passes an empty amount has probably lost a value on the way and should hear about it.

Take a caller that wants to reverse "12.50" in "EUR". At present `from` cannot take either value, so the returned request has `amount` and `currency` equal to null, and the caller has to set both afterwards. With the new parameters, the same call with `amount = "12.50"` and `currency = "EUR"` returns a request that already holds both. A call that passes neither value gives null for both, before and after.

Now take an amount of "" with the currency "EUR". Today a caller can assign these to the two properties, and the JSON then contains the currency but no amount, with no error anywhere. Passed to `from`, the same pair fails the first `require`, and the message says that amount is missing or blank. An amount of "12.50" with a null currency passes the first check and fails the second, which names currency instead.

I deliberately keep the check out of the property setters. `ReversalRequestFactory` creates its instance with a plain `ReversalRequest()`, and any code that works this way may set the two properties one after the other. A setter that insisted on the pair would reject the first assignment. The rule therefore applies only to values that go through `from`, and the property comments tell direct users what happens to a null or empty value. I also do not check the number format of the amount or the currency code, because nothing here states which format the API expects, and a guess could reject valid requests.

`emvData` stays outside the pairing rule. A caller may need to send EMV data without an amount, or an amount without EMV data, and I see no reason in this class to tie them together. Its parameter is simply copied, and a null value leaves the property as it is now. The header comment should mention both the new values and the pairing, since it describes what the factory fills in.

Tests should first pin that a call without the new arguments leaves `amount`, `currency` and `emvData` null. They should then check that a full set of arguments ends up in the matching properties, and that EMV data alone is accepted. For the failures, I would cover amount without currency, currency without amount, and an empty or whitespace-only string on either side, each expecting an `IllegalArgumentException`. A last serialization test can confirm that amount and currency appear in the JSON when passed and are absent when omitted.

@@ -1,9 +1,10 @@
 /*
  * Request model for reversing an earlier transaction, which it references by originalGuid, with
  * optional amount, currency and EMV data. The companion factory fills the terminal and version
- * fields inherited from the base request. It derives f22 from a default POS data code plus the
- * card-input, authentication-method and authentication-entity codes. Null or empty fields drop out
- * of the JSON.
+ * fields inherited from the base request, and sets amount, currency and EMV data when the caller
+ * passes them. It accepts amount and currency only as a pair. It derives f22 from a default POS
+ * data code plus the card-input, authentication-method and authentication-entity codes. Null or
+ * empty fields drop out of the JSON.
  */
 package com.braberix.api.shared.networking.crapi.model
 
@@ -21,8 +22,16 @@
 @JacksonXmlRootElement(localName = "reversal")
 class ReversalRequest : FinancialRequest(), LinkedFinancialRequest {
 
+    /**
+     * Amount to reverse. A null or empty value is left out of the JSON, so set it together with
+     * [currency].
+     */
     var amount: String? = null
+
+    /** Currency of [amount]. A null or empty value is left out of the JSON. */
     var currency: String? = null
+
+    /** EMV data to send with the reversal, or null to send none. */
     var emvData: EmvData? = null
 
     override var originalGuid: String? = null
@@ -32,6 +41,17 @@
 
     companion object {
 
+        /**
+         * Creates a reversal of the transaction identified by [originalGuid].
+         *
+         * The last three parameters are optional and are left out of the JSON when null.
+         *
+         * @param amount amount to reverse, only valid together with [currency]
+         * @param currency currency of [amount], only valid together with [amount]
+         * @param emvData EMV data to send along, independent of [amount] and [currency]
+         * @throws IllegalArgumentException if only one of [amount] and [currency] is given, or if
+         * a given one is blank
+         */
         fun from(
             terminalDateTime: String,
             cardAcceptorId: String,
@@ -48,8 +68,13 @@
             type: TransactionType = TransactionType.UNDEFINED,
             cardDataInput: CardDataInputMode = CardDataInputMode.UNSPECIFIED,
             authenticationMethod: AuthenticationMethod = AuthenticationMethod.NOT_AUTHENTICATED,
-            authenticationEntity: AuthenticationEntity = AuthenticationEntity.NOT_AUTHENTICATED
+            authenticationEntity: AuthenticationEntity = AuthenticationEntity.NOT_AUTHENTICATED,
+            amount: String? = null,
+            currency: String? = null,
+            emvData: EmvData? = null
         ): ReversalRequest {
+            requireAmountWithCurrency(amount, currency)
+
             // deviceType is stored as the enum constant's name, and f22 may end up null, in which
             // case NON_EMPTY leaves it out of the serialized request.
             return ReversalRequest().apply {
@@ -71,6 +96,9 @@
                 this.originalGuid = originalGuid
                 this.customerReference = customerReference
                 this.type = type
+                this.amount = amount
+                this.currency = currency
+                this.emvData = emvData
             }
         }
 
@@ -96,5 +124,21 @@
             } else null
         }
 
+        /**
+         * Checks that amount and currency are either both null or both filled. A blank value is
+         * rejected rather than treated as null, because NON_EMPTY would silently drop an empty
+         * string from the serialized request.
+         */
+        private fun requireAmountWithCurrency(amount: String?, currency: String?) {
+            if (amount == null && currency == null) return
+
+            require(!amount.isNullOrBlank()) {
+                "amount and currency must be set together, but amount is missing or blank"
+            }
+            require(!currency.isNullOrBlank()) {
+                "amount and currency must be set together, but currency is missing or blank"
+            }
+        }
+
     }
 }
